Changing the filter of the collected-charge list today means calling getCollectCharge again. Each call builds a new pager and returns a new LiveData, so the activity has to observe it again, while the previous LiveData stays registered with a cache that has already been released. The view model needs a way to give the stream it already returned a new argument, so that it reloads from the first page with that argument and the activity keeps its single observer. Until a stream has been requested, the caller should be able to tell that nothing was updated.

Right now getCollectCharge forces arg.pageSize to 10 and cancels the previous pagerScope. It then makes a child scope of the view model scope and builds a Pager whose factory closes over the argument it was given. Every source that pager ever creates, including the ones made after an invalidation, loads with that same object. The only way to load with different criteria is to ask for a whole new stream. The activity observes the result of getCollectCharge(arg) with this as the owner, so a second call leaves the first LiveData registered for the life of the activity with its cache already released, and adds a second observer next to it. That is wasteful at best and confusing at worst.

Paging already has the tool for this: invalidating a PagingSource makes the Pager call its factory again and emit a fresh generation into the same flow. What stops us from using it is that the factory cannot see a new argument and nothing keeps hold of the source it made. So I give the view model two volatile fields: currentArg, which the latest pager's factory reads each time it builds a CollectChargeBacken, and currentSource, where the factory records the source it returns. A new public method, updateCollectChargeArg, applies the same page-size override as getCollectCharge, stores the argument and invalidates the recorded source. The LiveData the caller holds then simply receives the new pages.

I do not want to change getCollectCharge itself into "reuse if present". Each call there makes its own pager and cache and releases the earlier one, and a test in the person package counts one active child in the scope after a request. Keeping that path as it is and adding a separate update path leaves every existing caller getting exactly what it gets now. I also choose invalidation over exposing a refresh-by-recreating helper, because recreating is precisely what causes the observer pile-up.

The factory runs when paging asks for it, probably not on the thread that calls the view model, and an old pager whose scope was just cancelled may still ask for one more source. To keep an old pager from picking up the newest argument or overwriting currentSource, each pager captures the pagerScope it belongs to. Its factory reads currentArg and records its source only while that scope is still the current one; otherwise it falls back to its own captured arg. pagerScope becomes volatile for the same reason. In getCollectCharge, currentArg and currentSource are set only after the new scope is in place, so an old factory already sees a different scope by then.

Edge cases: if updateCollectChargeArg runs before any stream exists, pagerScope is null and it returns false without touching anything, so the caller knows to call getCollectCharge instead. If a stream exists but its first source has not been made yet, currentSource is null. Nothing is invalidated, but the factory will read the new currentArg when it does run, so the update still takes effect. The argument passed in has its pageSize overwritten just as getCollectCharge does, so both paths keep asking for pages of 10. The header comment needs to say that the factory uses the stream's current argument rather than only the one first given.

For an example, take argA with pageSize 20 passed to getCollectCharge, then argB with pageSize 50 for a filter change. Under the present lines the second step is a second getCollectCharge call: argB.pageSize becomes 10, a new LiveData is returned, and the first one stays observed with no live cache. Under the new lines the second step can be updateCollectChargeArg(argB), which sets argB.pageSize to 10 and returns true. The current source is invalidated, and the same LiveData then delivers pages loaded by a CollectChargeBacken built with argB. Calling updateCollectChargeArg(argB) on a fresh view model returns false.

A test should pin down three things. Updating before any request returns false. After getCollectCharge and an update, the next source is built with the new argument and its pageSize of 10, and there is still exactly one active child in the scope. A pager replaced by a later getCollectCharge no longer changes which source gets invalidated.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged stream of collected-charge records for the activity. Each request makes a Pager
- * whose factory wraps a new CollectChargeBacken around the shared executor and the given argument.
+ * whose factory wraps a new CollectChargeBacken around the shared executor and the stream's current
+ * argument. That argument starts as the one given and can be replaced later, which reloads the
+ * stream from its first page without replacing the LiveData the caller observes.
  * The pager is turned into LiveData and cached in a fresh child scope of the view model scope. The
  * previous child scope is cancelled first, so only the newest stream keeps a cache.
  */
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
+import androidx.paging.PagingSource;
 
 import com.zennera.bstrip.chargeList.model.BaseDataSource;
 import com.zennera.bstrip.request.Api;
@@ -39,7 +42,13 @@
     public ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
     /** The scope the latest pager is cached in; asking again releases the one before. */
-    private CoroutineScope pagerScope;
+    private volatile CoroutineScope pagerScope;
+
+    /** The argument the latest pager loads with; its factory reads it each time it makes a source. */
+    private volatile Api.CollectChargeArg currentArg;
+
+    /** The source the latest pager is reading from, invalidated when its argument is replaced. */
+    private volatile PagingSource<Integer, CollectChargeBean.DataDTO.RecordsDTO> currentSource;
 
     public LiveData<PagingData<CollectChargeBean.DataDTO.RecordsDTO>> getCollectCharge(Api.CollectChargeArg arg) {
         // Overwrites the caller's page size, so requests always use this view model's value of 10.
@@ -50,15 +59,43 @@
         }
         pagerScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext()
                 .plus(JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()))));
+        currentArg = arg;
+        currentSource = null;
 
-
-
-        Pager<Integer, CollectChargeBean.DataDTO.RecordsDTO> pager = new Pager<>(pagingConfig,
-                () -> new BaseDataSource<>(new CollectChargeBacken(executorService, arg)));
+        // A pager that has been replaced keeps its own argument and no longer records its source.
+        final CoroutineScope scope = pagerScope;
+        Pager<Integer, CollectChargeBean.DataDTO.RecordsDTO> pager = new Pager<>(pagingConfig, () -> {
+            boolean latest = scope == pagerScope;
+            PagingSource<Integer, CollectChargeBean.DataDTO.RecordsDTO> source =
+                    new BaseDataSource<>(new CollectChargeBacken(executorService, latest ? currentArg : arg));
+            if (latest) {
+                currentSource = source;
+            }
+            return source;
+        });
 
         LiveData<PagingData<CollectChargeBean.DataDTO.RecordsDTO>> liveData= PagingLiveData.getLiveData(pager);
         // Caching in the view model keeps loaded pages across configuration changes. Each call
         // creates its own pager and cache, and releases the previous one.
         return PagingLiveData.cachedIn(liveData,pagerScope);
     }
+
+    /**
+     * Loads the latest stream again from its first page with a new argument, for example after a
+     * filter changes. The LiveData returned by getCollectCharge keeps its observers and receives the
+     * new pages. Returns false if no stream has been requested yet; call getCollectCharge instead.
+     */
+    public boolean updateCollectChargeArg(Api.CollectChargeArg arg) {
+        if (pagerScope == null) {
+            return false;
+        }
+        // Same override as getCollectCharge, so requests keep using this view model's value of 10.
+        arg.pageSize=pageSize;
+        currentArg = arg;
+        PagingSource<Integer, CollectChargeBean.DataDTO.RecordsDTO> source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+        return true;
+    }
 }
